The audio receiver hands corrupt frames to the decoder as if they were good. A frame longer than the receive buffer is cut off silently and the truncated remainder is decoded. A frame that ends right after an escape byte is passed on with the escape byte kept as data. Either case can produce bursts of noise, or a stray end-of-audio event from a damaged end marker. Such frames should be dropped whole, with a warning in the log, and later frames should be received normally.

Today the receive loop copies every byte after a 0x7E into a 4096-byte ByteBuffer. Once the buffer is full, further bytes are skipped by the `position() < capacity()` guard. At the next marker, whatever fits is handed to handlePacket as a normal frame. Nothing records that bytes went missing. The frame that reaches the SBC scan in playAudio is therefore a prefix of the real payload, and the last frame in it is probably cut mid-block. The decoder either rejects that tail byte by byte or, worse, decodes something plausible from it and writes it to the track.

The escape case is similar. unescape treats 0x7D followed by another byte as an escaped byte. If 0x7D is the last byte of the frame, it is appended unchanged, as its javadoc says. The loop treats every 0x7E as a marker. A real 0x7E in the payload would arrive as 7D 5E. So a 0x7D sitting right before a marker means the escaped byte was lost or corrupted. The frame cannot be trusted, but today it is decoded.

The wanted behaviour is to discard such frames entirely rather than repair them. There is no checksum in this protocol, so these two structural checks are the only integrity signals available. Guessing at the missing bytes is worse than skipping one frame of audio.

For the overflow I keep a boolean beside inFrame in receiveLoop. When a byte arrives while the buffer is full, I set the flag instead of silently ignoring the byte. At the closing marker, an overflowed frame is dropped instead of being passed to handlePacket. The flag is cleared together with packetBuffer.clear(), so the next frame starts clean. I also pull the 4096 into a MAX_FRAME_SIZE constant, because the drop message names the limit and the allocation should use the same number.

I considered growing the buffer instead, but that only moves the limit. A corrupted stream that loses a marker could keep appending forever. Dropping at a fixed bound is the safer choice. I also considered handling overflow inside handlePacket, but by then the information is gone, because a full 4096-byte buffer looks the same as an exactly-4096-byte frame. The flag has to live in the loop.

The boundary needs care. The flag is set only when a byte arrives while position already equals capacity. A frame of exactly 4096 bytes fills the buffer without setting it and is still delivered, as today. Only the 4097th byte marks the frame. For the escape case, unescape returns null when it sees 0x7D with no following byte, and handlePacket drops the frame on null. I am not rejecting escapes whose second byte is something other than 5E or 5D. The sender may escape more than those two values, and XOR with 0x20 is still well defined for them, so that check could break a working radio.

Both drop paths go through one small helper. It counts drops and logs a warning for the first five and then every hundredth, matching the pacing of the RX debug log in handlePacket. A noisy link therefore cannot flood the log. The counter is a plain int like packetCount. Both are touched only on the loop thread, so no atomic is needed.

Two examples show the difference. For input 7E 00 A1 B2 7D 7E, the present code calls handlePacket with 00 A1 B2 7D. The payload stays 00 A1 B2 7D, and playAudio scans the three bytes A1 B2 7D. With the new lines, unescape returns null and the frame is counted as dropped #1, with the reason that the escape byte is at the end of the frame. For a marker followed by 5000 non-marker bytes and then another marker, the present code hands the first 4096 bytes on as one frame. The new code hands nothing on and logs that the frame exceeds 4096 bytes. A valid 7E 00 … 7E frame that follows is decoded normally, because the flag resets at the marker.

There is one behaviour change a listener can notice. A damaged end marker such as 01 7D used to produce payload 01 7D and an onEnd call. Now it is dropped and raises no onEnd. The loop still calls notifyEnd when it exits, so stopping still ends with onEnd. Audio frames that were corrupt in these ways no longer produce onAudioBytes. I also have to update the comments that describe truncation in the loop and the kept trailing 0x7D in unescape's javadoc, since both become false.

A test should pin down several cases: an oversized frame produces no onAudioBytes; a frame of exactly 4096 bytes is still processed; a frame ending in 0x7D is dropped; and a valid frame arriving after an oversized one is still decoded. The existing test setup probably already feeds bytes through a fake socket, so these can be driven the same way.

@@ -43,6 +43,10 @@
     // Protocol constants
     private static final byte FRAME_MARKER = (byte) 0x7E;
     /**
+     * Largest frame, in escaped bytes between markers, that is accepted. Longer frames are dropped.
+     */
+    private static final int MAX_FRAME_SIZE = 4096;
+    /**
      * Compared against the first unescaped byte of each frame, read as an unsigned value.
      */
     private static final byte TYPE_AUDIO = 0x00;
@@ -77,6 +81,7 @@
 
     // Debug counters
     private int packetCount = 0;
+    private int droppedFrameCount = 0;
 
     // SBC codec and scrambler
     private SbcDecoder sbcDecoder = new SbcDecoder();
@@ -233,9 +238,12 @@
         // A frame may span several reads, since inFrame and packetBuffer persist across
         // iterations.
         byte[] readBuffer = new byte[1024];
-        ByteBuffer packetBuffer = ByteBuffer.allocate(4096);
+        ByteBuffer packetBuffer = ByteBuffer.allocate(MAX_FRAME_SIZE);
         // Bytes before the first 0x7E are discarded because inFrame starts false.
         boolean inFrame = false;
+        // Set once a frame outgrows packetBuffer; the frame is then dropped whole at its closing
+        // marker instead of being handed on truncated.
+        boolean overflowed = false;
 
         try {
             while (receiving.get()) {
@@ -257,19 +265,25 @@
                     // yield no empty packet, and the last frame waits until another marker
                     // arrives.
                     if (b == FRAME_MARKER) {
-                        if (inFrame && packetBuffer.position() > 0) {
+                        if (inFrame && overflowed) {
+                            dropFrame("frame exceeds " + MAX_FRAME_SIZE + " bytes");
+                        } else if (inFrame && packetBuffer.position() > 0) {
                             byte[] packet = new byte[packetBuffer.position()];
                             packetBuffer.flip();
                             packetBuffer.get(packet);
                             handlePacket(packet);
                         }
                         packetBuffer.clear();
+                        overflowed = false;
                         inFrame = true;
                     } else if (inFrame) {
-                        // Bytes past the 4096-byte capacity are dropped, so an oversized frame is
-                        // truncated.
+                        // A byte past the capacity marks the frame as oversized. It is dropped at
+                        // its closing marker, since a truncated frame would feed the decoder a
+                        // partial SBC payload. A frame of exactly the capacity is still kept.
                         if (packetBuffer.position() < packetBuffer.capacity()) {
                             packetBuffer.put(b);
+                        } else {
+                            overflowed = true;
                         }
                     }
                 }
@@ -295,6 +309,10 @@
         if (packet.length < 2) return;
 
         byte[] payload = unescape(packet);
+        if (payload == null) {
+            dropFrame("escape byte 0x7D at end of frame");
+            return;
+        }
         if (payload.length < 1) return;
 
         int messageType = payload[0] & 0xFF;
@@ -329,15 +347,29 @@
     }
 
     /**
+     * Counts a corrupt frame that is discarded and logs the first 5 drops, then every 100th.
+     */
+    private void dropFrame(String reason) {
+        droppedFrameCount++;
+        if (droppedFrameCount <= 5 || droppedFrameCount % 100 == 0) {
+            Log.w(LOG_TAG, "Dropped audio frame #" + droppedFrameCount + ": " + reason);
+        }
+    }
+
+    /**
      * Reverses byte stuffing: 0x7D followed by b yields b XOR 0x20, so 7D 5E becomes 7E and 7D 5D
-     * becomes 7D. A final 0x7D with nothing after it is kept as is. The output is never longer
-     * than the input, so a buffer sized to the input suffices.
+     * becomes 7D. A final 0x7D with nothing after it means the escaped byte was lost, so the frame
+     * is corrupt and null is returned. Otherwise the output is never longer than the input, so a
+     * buffer sized to the input suffices.
      */
     private byte[] unescape(byte[] escaped) {
         ByteBuffer buffer = ByteBuffer.allocate(escaped.length);
         for (int i = 0; i < escaped.length; i++) {
             byte b = escaped[i];
-            if (b == (byte) 0x7D && i + 1 < escaped.length) {
+            if (b == (byte) 0x7D) {
+                if (i + 1 >= escaped.length) {
+                    return null;
+                }
                 buffer.put((byte) (escaped[++i] ^ 0x20));
             } else {
                 buffer.put(b);
